When the observer serves the main activity, it asks Twitch for the stream list on every item, held back only while a request is still running or Twitch is not connected. Once a quick answer arrives, the next item sends another request, so a busy stream turns into back-to-back calls for a list that has hardly changed. Whoever creates the observer should be able to state, in milliseconds, the shortest time between two such requests. A negative value should be rejected. Observers created as today must behave exactly as before, and margin updates must never be delayed.

For any kind other than 0, the observer treats its owner as a MasterActivity and reacts to each item by calling getStreams and enqueueing the call. Two conditions stand in the way: no request may be running, and Twitch must be connected. Those stop overlapping requests, as the comment above them says, but they say nothing about how soon one request may follow another. As soon as a response has been handled, the very next item is free to send a new one.

The item's value is ignored in that branch, so an item is only a nudge to refresh. That makes the request rate a product of two things nobody chose: how often the stream emits and how fast Twitch answers. A faster network actually produces more traffic. What is missing is a way for the creator of the observer to say how fresh the list really needs to be.

I will add a second constructor that takes a minimum gap in milliseconds and have the existing two-argument one delegate to it with 0. SetupDialogFragment creates its observer with itself and 0 as the two arguments, and that call keeps compiling and keeps its meaning. A gap of 0 means no spacing at all, so nothing changes for anyone who does not ask for it.

The obvious alternative is to thin the stream before it reaches the observer, with an RxJava operator such as throttleFirst. That operator opens its window on whichever item it lets through, without knowing whether a request came of it. If the item arrives while Twitch is disconnected, the window is spent on nothing, and the first item after connecting may be swallowed. Only the observer knows whether a request was really sent, so the spacing belongs next to the existing guard.

For that reason the gap check comes last in the condition, and the clock is set only after enqueue has been called. An item skipped because a request is running, or because there is no connection, leaves the clock alone. The gap is measured from sending rather than from the response. If a response takes longer than the gap, the running-request check still holds the next item back, so the two rules complement each other.

Take a gap of 30000 and items at 0, 2 and 31 seconds, with Twitch connected and each request finished before the next item. Under the present lines all three items send a request. Under the new ones the item at 0 sends, the one at 2 seconds is dropped because only 2 of the 30 seconds have passed, and the one at 31 seconds sends. An item landing exactly 30 seconds after the last send is accepted, because the comparison is greater-or-equal. If Twitch is disconnected at 0 and connected at 2 seconds, the item at 2 seconds goes through at once, since nothing has been sent before it.

For the clock I use System.nanoTime rather than wall time, so a user or the network correcting the device's date can neither freeze refreshes nor release them early. Its origin is arbitrary, which means a start value of 0 for the last request would be wrong: the first item might look as if it fell inside a gap. A separate boolean records whether any request has been sent, and until it is set the gap counts as over. The elapsed time is computed by subtraction, which stays correct even if the counter wraps.

Dropped items are not saved up. If the stream goes quiet inside the gap, no late request follows; the next item after the gap does the refresh. That suits a nudge that carries no data, and it avoids a timer that would need its own cleanup. A request that fails also counts as sent, so a retry waits for the gap too, which is reasonable when the service is struggling. A change of token or broadcastUrl inside the gap waits as well, so a creator who needs instant reaction there should choose a short gap or none.

A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as none. For kind 0 the value has no effect: every margin setting has to be applied, and dropping one would leave the dialog out of step. I state that at the constructor. The class comment, which promises a request on every item, also has to mention the gap. The new state needs no locking, because RxJava delivers onNext calls one after another.

A test should pin the default first: two items with no gap and an idle, connected owner give two requests. With a gap of an hour, the same two items should give one. An item sent while disconnected, followed by one while connected, should give one request even with that long gap. Finally, a gap of -1 should be refused. Long and zero gaps keep these tests free of sleeping, though the activity probably has to be mocked.

@@ -2,10 +2,13 @@
  * Reacts to items from an RxJava stream in one of two ways chosen by an integer kind. Kind 0
  * treats the owner as a SetupDialogFragment and applies the margin mode carried by each
  * ConfigUpdateEvent. Any other kind treats the owner as a MasterActivity and asks for the Twitch
- * stream list on every item. onSubscribe hands the subscription's Disposable to the owner so it
- * can be disposed later; errors and completion are ignored.
+ * stream list on every item or, when a minimum gap is given, at most once per gap; items that
+ * arrive inside the gap are dropped, not saved up. onSubscribe hands the subscription's
+ * Disposable to the owner so it can be disposed later; errors and completion are ignored.
  */
 package app.dialogs;
+
+import java.util.concurrent.TimeUnit;
 
 import twitch.ResponseCallback;
 
@@ -23,9 +26,28 @@
     public final int kind;
     public final Object owner;
 
+    // Shortest time between two stream list requests; 0 leaves them unspaced.
+    private final long minGapNanos;
+    // Only meaningful once requestSent is true, because nanoTime has an arbitrary origin.
+    private long lastRequestNanos;
+    private boolean requestSent;
+
     public EventObserver(Object object, int n) {
+        this(object, n, 0L);
+    }
+
+    /**
+     * Creates an observer that leaves at least minGapMillis between two stream list requests,
+     * counted from the moment a request is sent. A gap of 0 means no spacing. The gap has no
+     * effect for kind 0, where every margin mode must be applied.
+     */
+    public EventObserver(Object object, int n, long minGapMillis) {
+        if (minGapMillis < 0L) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
         this.kind = n;
         this.owner = object;
+        this.minGapNanos = TimeUnit.MILLISECONDS.toNanos(minGapMillis);
     }
 
     private void discardEvent() {
@@ -35,6 +57,14 @@
     }
 
     private void logError(Throwable throwable) {
+    }
+
+    // True when no request was sent yet or the last one was sent at least the minimum gap ago.
+    private boolean isGapOver() {
+        if (!this.requestSent) {
+            return true;
+        }
+        return System.nanoTime() - this.lastRequestNanos >= this.minGapNanos;
     }
 
     private void reportError(Throwable throwable) {
@@ -66,12 +96,15 @@
                 MasterActivity activity = (MasterActivity) object2;
                 // The item value is ignored here; the guard skips the call while a request is
                 // still running or when Twitch is not connected, so items do not stack up
-                // overlapping requests.
-                if (!activity.isTwitchRequestRunning() && activity.isTwitchConnected()) {
+                // overlapping requests. The gap is checked last and its clock starts only when a
+                // request is really sent, so items skipped by the guard do not use up the gap.
+                if (!activity.isTwitchRequestRunning() && activity.isTwitchConnected() && this.isGapOver()) {
                     // The token is sent with the "Bearer " prefix, and enqueue returns at once,
                     // with the response handled later by a ResponseCallback bound to the activity.
                     activity.twitchApi.getStreams("Bearer " + activity.twitchToken, RemoteConfig.getTwitchClientId(), activity.broadcastUrl)
                             .enqueue(new ResponseCallback(activity));
+                    this.lastRequestNanos = System.nanoTime();
+                    this.requestSent = true;
                 }
                 return;
             }
